The attachment parcel tests only check the values that come back. They never check that reading an attachment stops where its own data ends, so a type that writes one field more than it reads, or reads one more than it writes, can pass here and still corrupt whatever follows it in a real parcel. I want such a mismatch to fail the tests and name the type at fault. I also want coverage of several attachments sharing one parcel, and each attachment type reported as its own test, so that one broken type doesn't hide the others.

The helper `roundTrip` obtains a parcel, writes the attachment, sets the position back to 0, lets the creator build a copy and recycles the parcel. The tests then look only at the copy. The parcel's own state after the read is thrown away, and that state is the only direct evidence that writer and reader agree on how much data an attachment occupies.

This matters because a parcel has no separators between its values. If a creator stops early, the next reader starts inside the leftover bytes. If it goes too far, it swallows the start of the next value. Either way the damage shows up in an innocent neighbour, far from the class that caused it. A single attachment alone in a parcel has no neighbour, which is exactly the situation every present test sets up.

Take the note built with "Shopping list", 12 and 3. Suppose its writer gained a trailing int that its creator does not read. Today the text, the note id and the owner id all come back correctly, four bytes stay unread, and the test passes. With the position compared against the end of the written data, the same case stops four bytes short and fails, with a message that names `NoteAttachment`.

The opposite fault needs more care. Suppose the creator reads one int more than was written. On the platform's `Parcel`, a read past the last byte quietly gives 0 and does not move the position, so comparing the position with the end would still succeed. A bare position check therefore catches only half of the problem.

That is why I put a marker int behind the attachment before rewinding. I note the position right after the attachment is written, write the marker, and then read. An extra int read now takes the marker, 0x7E57 or 32343, instead of a silent 0, and the position ends four bytes beyond the recorded end. The comparison fails in both directions. I don't need to read the marker back, since the position already settles whether it was touched.

The check belongs in `roundTrip` and not in the individual tests. Every case already goes through that helper, including the local story upload whose key is expected to be "photo_4", so they all gain the check without having to ask for it. The message uses the simple class name of the attachment, because a bare pair of offsets would not say much to whoever reads the failure.

An assertion inside the helper can now throw before the parcel is recycled. In the present code a creator that throws already skips `recycle`, and a failing comparison would add another way to do that. I wrap the work in try and finally so that the parcel goes back in every case. The copy is fully built by then, so returning it from inside the try is safe.

The single test that covers notes, wiki pages, replies, graffiti, stickers and stories becomes a real handicap once the helper can fail. JUnit stops a method at the first failed assertion, so a note that leaves data behind would hide a sticker that does the same. I give each type its own method. The sections share no local variables, so they separate cleanly, and every expected value stays as it is: "wall1_2?reply=3" for the reply, "doc5_7_k" for the graffiti, the 128 image for the sticker. The old combined test name goes away, which only matters to someone who runs that method by name. I keep `throws Exception` on each method, as the combined one has it.

The helper always starts reading at position 0, and the marker is only an int. I also want one case that resembles real use, where a creator starts in the middle of a parcel and a different type follows. So I write a note, a post reply, a story entry and a second note into one parcel, then read them back in that order. This catches a creator that depends on its absolute position or on the amount of data remaining, something the helper alone might let through.

The values in that case are chosen so that a shift is hard to miss. The first note is "First" with 12 and 3, the last is "Last" with 13 and 4, and the reply and the story between them carry their own ids. If the reply left anything unread, the story's id would most likely not be 2. The last note checks all three of its fields, since any slip earlier on accumulates there. At the end I expect `dataAvail` to be 0, so leftovers after the final note count too. The story is marked as seen, which is state set outside its JSON and so has to travel with the neighbours around it.

I considered writing each attachment twice in the helper and comparing the two copies. That would expose most shifts, but only through whichever getters a test happens to call, and the failure would appear as a strange value and not as a wrong length. Comparing offsets is both stricter and easier to interpret. I also decided against putting all six types in the shared parcel: the per-type check covers each one's length, and the shared case only has to show that differing neighbours stay apart.

One thing still has to be checked when this runs: whether every creator really reads to its end. The parcelable contract requires it, and since the serializers write and read the same fields in order, they probably do. If one doesn't, the stricter helper is reporting a genuine defect in that attachment, and the right response is to fix the class and leave the check as it is. It also relies on the test environment's parcel tracking positions as the platform's does, which is probably the case given that the tests already rewind with `setDataPosition`.

@@ -30,50 +30,78 @@
  */
 public class AttachmentParcelTest extends ApiServerTest {
 
+    /** Stands behind an attachment in the parcel, where the next value would be. */
+    private static final int MARKER = 0x7E57;
+
     /**
      * Writing leaves the parcel's position at the end, so it is reset to 0 before reading. Without
-     * that, the creator would read past the data. The parcel is recycled once the copy exists.
+     * that, the creator would read past the data. The creator must stop exactly where the
+     * attachment's data ends, or it would spoil whatever follows. The marker is there because a
+     * read past the last byte of a parcel gives 0 and does not move the position. The parcel is
+     * recycled even when the check fails.
      */
     private static <T> T roundTrip(android.os.Parcelable attachment, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        attachment.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            attachment.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(attachment.getClass().getSimpleName() + " must be read exactly to its end",
+                    end, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
-    public void attachmentsComeBackFromAParcel() throws Exception {
+    public void aNoteComesBackFromAParcel() throws Exception {
         NoteAttachment note = roundTrip(new NoteAttachment("Shopping list", 12, 3), NoteAttachment.CREATOR);
         assertEquals("Shopping list", note.text);
         assertEquals(12, note.noteId);
         assertEquals(3, note.ownerId);
         // The title "Note" is fixed by the type, not taken from the note's text.
         assertEquals("Note", note.getTitle());
+    }
 
+    @Test
+    public void aWikiPageComesBackFromAParcel() throws Exception {
         WikiAttachment wiki = roundTrip(new WikiAttachment("Rules", "http://example.com/rules", 7, -5), WikiAttachment.CREATOR);
         assertEquals("http://example.com/rules", wiki.url);
         assertEquals(-5, wiki.ownerId);
+    }
 
+    @Test
+    public void aPostReplyComesBackFromAParcel() throws Exception {
         PostReplyAttachment reply = roundTrip(new PostReplyAttachment(1, 2, 3, "key", "Agreed"), PostReplyAttachment.CREATOR);
         // Built as wall{owner}_{post}?reply={reply id} from the arguments 1, 2 and 3; the access
         // key does not appear.
         assertEquals("wall1_2?reply=3", reply.toString());
         assertEquals("Agreed", reply.getReplyText());
+    }
 
+    @Test
+    public void aGraffitiComesBackFromAParcel() throws Exception {
         GraffitiAttachment graffiti = roundTrip(new GraffitiAttachment(7, 5, "http://example.com/g.png", 300, 200, "k"), GraffitiAttachment.CREATOR);
         // With id 7, owner 5 and key "k", the id string is doc5_7_k: owner before id, key last.
         assertEquals("doc5_7_k", graffiti.toString());
         assertEquals("http://example.com/g.png", graffiti.getUrl());
+    }
 
+    @Test
+    public void aStickerComesBackFromAParcel() throws Exception {
         NotificationImage image = new NotificationImage(Arrays.asList(new ImageSize("http://example.com/64.png", 64, 64),
                 new ImageSize("http://example.com/128.png", 128, 128), new ImageSize("http://example.com/256.png", 256, 256)));
         StickerAttachment sticker = roundTrip(new StickerAttachment(5, image, "key", 9), StickerAttachment.CREATOR);
         assertEquals(5, sticker.stickerId);
         // From sizes 64, 128 and 256 the preview picks the 128 image.
         assertEquals("http://example.com/128.png", sticker.getPreviewUrl());
+    }
 
+    @Test
+    public void aStoryAttachmentComesBackFromAParcel() throws Exception {
         StoryAttachment story = roundTrip(new StoryAttachment(new StoryEntry(new JSONObject("{\"id\":2,\"owner_id\":1,\"access_key\":\"k\"}"))),
                 StoryAttachment.CREATOR);
         // The link is built from owner 1, id 2 and access key "k", in that order, as story1_2_k.
@@ -102,4 +130,32 @@
         assertEquals("photo_4", uploadCopy.getUniqueKey());
         assertEquals(upload.file, uploadCopy.file);
     }
+
+    @Test
+    public void attachmentsSharingAParcelStayApart() throws Exception {
+        StoryEntry entry = new StoryEntry(new JSONObject("{\"id\":2,\"owner_id\":1}"));
+        entry.seen = true;
+        Parcel parcel = Parcel.obtain();
+        try {
+            new NoteAttachment("First", 12, 3).writeToParcel(parcel, 0);
+            new PostReplyAttachment(1, 2, 3, "key", "Agreed").writeToParcel(parcel, 0);
+            entry.writeToParcel(parcel, 0);
+            new NoteAttachment("Last", 13, 4).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            // Each creator starts where the one before it stopped, so a slip shows in what follows.
+            assertEquals("First", NoteAttachment.CREATOR.createFromParcel(parcel).text);
+            assertEquals("wall1_2?reply=3", PostReplyAttachment.CREATOR.createFromParcel(parcel).toString());
+            StoryEntry entryCopy = StoryEntry.CREATOR.createFromParcel(parcel);
+            assertEquals(2, entryCopy.id);
+            assertTrue(entryCopy.seen);
+            NoteAttachment last = NoteAttachment.CREATOR.createFromParcel(parcel);
+            assertEquals("Last", last.text);
+            assertEquals(13, last.noteId);
+            assertEquals(4, last.ownerId);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
